A reallocate-quiesce request only accepts its target as one finished path string. Callers usually know a volume name, and perhaps a LUN or file inside it, so each has to assemble the /vol/... form alone, and a slip is stored silently and only shows up once the request is used. Let callers address a request by bare volume name, optionally with a location inside the volume, in the same chained style. A leading slash on that location should be harmless. A blank volume name, one containing a slash, or a blank location should be refused immediately with IllegalArgumentException. Setting a full path must keep working as today.

The request carries a single value, path, and the fluent withPath assigns whatever string it receives and returns the same object. Nothing in that method knows what a path looks like on the platform, and the class description says no more than that it is the path to quiesce. So a caller who holds a volume name has to know the Data ONTAP convention, /vol/ followed by the name, and do the concatenation alone.

That is easy to get slightly wrong. With the present lines, withPath("vol1") stores vol1, which is a volume name and not a path in that form, and withPath("/vol/" + name) with a null name stores /vol/null. Neither complains where the mistake is made. The bad value probably surfaces only when the storage system answers, at a distance from the code that built it. I want the class that owns the path to own that small rule as well.

I add withVolume in two overloads. The first takes a bare volume name and addresses the whole volume, and the second also takes a location inside it. Both finish by calling withPath, so there is still one field and one way of assigning it fluently. withVolume("vol1") gives /vol/vol1, and withVolume("vol1", "luns/lun0") gives /vol/vol1/luns/lun0. A chain may mix the calls, and as with any repeated setter the last one wins.

The tempting alternative is to make withPath smarter, so that a string without a leading slash is taken as a volume name. I reject that, because it would change what existing callers get for strings that are stored as given today, and it would guess at intent. Storing the volume and the location as separate fields is worse still: the class is Serializable and its comment ties serialVersionUID to incompatible changes of the serialized form. Deriving the path at once needs no new instance state. The only new field is a static constant for the /vol/ prefix, which is not serialized, so serialVersionUID stays at 1.

The volume name has to be bare. If somebody passes /vol/vol1, gluing the prefix on would give /vol//vol/vol1, and passing vol1/luns would smuggle a location in through the wrong argument. A private helper, volumePath, therefore refuses any name with a slash, along with null, empty and all-whitespace names, and throws IllegalArgumentException with the offending value in the message. I do not check which other characters or lengths a volume name may have, because the storage system is the better judge of that and a copied rule could go stale.

The location is treated more leniently at its start, since people write both luns/lun0 and /luns/lun0. StringUtils.stripStart removes the leading slashes, so both forms produce /vol/vol1/luns/lun0. It comes from commons-lang3, which the file already imports its builders from, and it returns null for null, so the blank check that follows covers a missing location too. A location of "/" is empty after stripping and is refused as well: silently widening it to the whole volume would quiesce more than the caller may have meant, and the one-argument form already says that plainly. Slashes further along, including a trailing one, are left as written.

Both overloads complete their checks before they call withPath, so a refused call leaves the earlier path in place. That matters because the request is mutable and shared along the chain. ReallocateQuiesceResponse is typed on this request class, and its declaration is unaffected because the type name and the existing methods stay. The new methods carry no input annotation, as withPath carries none, so I expect the request encoding to ignore them; that is worth confirming against the code that reads those annotations.

Tests should pin the exact strings for the whole volume and for a location with and without a leading slash. They should also check that null, blank and slashed volume names throw, that null, blank and "/" locations throw, and that a path set earlier survives such a failure. One more case should show that withPath("vol1") still stores vol1 and that withVolume returns the same instance.

@@ -11,11 +11,13 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Request of the reallocate-quiesce API, which quiesces reallocation on a path.<br>
+ * The path can be given whole, or built from a volume name with withVolume.<br>
  * <br>
  * The path to quiesce
  * 
@@ -31,6 +33,9 @@
 	// The class is Serializable, so this value has to change whenever the serialized form changes
 	// incompatibly.
 	private static final long serialVersionUID = 1L;
+
+	// Every volume is addressed below this prefix.
+	private static final String VOLUME_PREFIX = "/vol/";
 
 
 	// Required input, since it has no Optional mark; null is stored as given.
@@ -65,6 +70,43 @@
 		this.path = path;
 		return this;
 	}
+
+	/**
+	 * Sets the path to a whole volume, for example /vol/vol1 for the volume vol1.
+	 *
+	 * @param volume the bare volume name, without any slash
+	 * @return this request
+	 * @throws IllegalArgumentException if volume is blank or contains a slash; the path is kept
+	 */
+	public ReallocateQuiesceRequest withVolume(String volume){
+		return withPath(volumePath(volume));
+	}
+
+	/**
+	 * Sets the path to a file or LUN in a volume, for example /vol/vol1/luns/lun0.
+	 *
+	 * @param volume the bare volume name, without any slash
+	 * @param location the place inside the volume; leading slashes are ignored
+	 * @return this request
+	 * @throws IllegalArgumentException if volume is blank or contains a slash, or if location
+	 *         names nothing inside the volume; the path is kept
+	 */
+	public ReallocateQuiesceRequest withVolume(String volume, String location){
+		String root = volumePath(volume);
+		String relative = StringUtils.stripStart(location, "/");
+		if (StringUtils.isBlank(relative)) {
+			throw new IllegalArgumentException("location must name a file or LUN in the volume, but was: " + location);
+		}
+		return withPath(root + "/" + relative);
+	}
+
+	// A slash is refused so that a full path passed by mistake does not get a second prefix.
+	private static String volumePath(String volume){
+		if (StringUtils.isBlank(volume) || volume.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("volume must be a bare volume name, but was: " + volume);
+		}
+		return VOLUME_PREFIX + volume;
+	}
 	
 
 	// Requests with the same path, including both null, compare equal.
